Switching the "Group By" combo rebuilds the GPIO tabs differently from opening the view. Tabs that have a user tab name come back under their plain tab name. The code that carries the selection from one grouping to the next compares displayed titles, so with user names it falls back to the first tab. A selected Features tab is not kept either: the selection jumps to the first peripheral tab, while a selected NVIC tab stays selected. After a grouping switch, tabs should show the same titles as on opening, and a selected Features or NVIC tab should stay selected.

The panel builds its tabs in two ways. The constructor and `update` go through `setTabs`, which uses the public `addTab(IPTab)`. That method shows `getUserTabName()` as the title when it is set, with the tab name as tooltip. The combo listener goes through `updateTabs` and `updateGpioTab`, which use the private `addTab(IPTab, boolean)`. That overload always calls `tab.addTab(p.getTabName(), gpioTablePanel)`. So a peripheral that opens as "Timers" comes back as "TIM" after the first grouping switch, and stays that way until the next `update`.

Both overloads also repeat the same sixteen lines of code that remove and re-create `blinkListener` on every added tab. The listener reads only the pane's current selection at event time, so nothing about it depends on the tab being added. Re-creating it per tab is pure duplication, and it is the reason the two overloads look different enough to drift apart.

Selection mapping has the same split. `getCorrespondingIndex` reads `tab.getTitleAt(index)` and compares it by prefix with entries of `ipTabsCurrentOrder` and `ipInstanceTabsCurrentOrder`. Those lists hold tab names: they come from `getTabName()` or from the panels' `getName()`, which is set to the tab name. The combo listener stores `oldTabTitle` from `getTitleAt` as well. The displayed title and the tab name match only while no user name is set. Take a selected "TIM" tab with user title "Timers" under Group By Peripherals, switched to Expand Peripherals. `ipName` and `oldTabTitle` are both "Timers", so `oldTabTitle.contains(ipName)` holds and the equality loop over instances finds nothing. No instance name starts with "Timers" either, so the method returns 0 and the first tab is selected instead of the first TIM instance.

The Features tab is lost through the same method. Suppose Group By Peripherals has three peripheral tabs, then NVIC and Features, and Features at index 4 is selected. Under Expand Peripherals, 4 is not below `ipTabs.size()`, so the "wrong index" message is logged and `ipName` stays empty. `"Features".contains("")` is true, so `ipName` becomes "Features". No instance equals or starts with it, so the result is 0. `updateTabs` fixes this only for NVIC, through `nvicTabSelected`. There is no matching check for Features, so the user lands on the first peripheral.

I want one way to put a table panel into the pane and one way to rebuild the pane. Both `addTab` overloads will only construct their `GpioTablePanel`, the public one with the three-argument constructor and the private one with the sort flag. Both then hand it to a shared private method. That method names the panel after the tab name, records it in `gpioTablePanels`, picks the title from the user name when there is one, and registers the property change listener. The combo path thus gets user titles with no extra code, and both paths can no longer differ in this respect. I keep the two constructor calls separate on purpose. The initial build relies on the panel's default sorting and the combo path passes an explicit flag, and I do not want to guess what the default is.

The blink listener becomes a final field created once, with the same body and the same comment about non-table tabs. The constructor registers it right after `setTabs()`. The order matters. Today the listener is attached only after the first tab exists, so selecting tab 0 during construction never calls `blink`. Registering it before `setTabs` would start talking to the Pinout plugin while the dialog is still being built. In `update` and in grouping switches the listener is already registered, as it is today, so `removeAll` still sends `blink(null)` and the first re-added tab still sends its selected pins. `update` keeps working as it does, because `setTabs` only adds tabs and the single listener stays registered.

For identification I add a small helper that returns the panel's `getName()` for table tabs and the title for other tabs. NVIC and Features have no tab name of their own, and they are found by title everywhere else anyway. `getCorrespondingIndex` uses this helper where it read `getTitleAt`, and so do the three places in the combo listener that fill `oldTabTitle`. The field keeps its name because it is private and widely referenced. The comments that said "title" now say "name". With this, the "Timers" example yields key "TIM". That is not equal to any instance name, but "TIM1" starts with it, so the first TIM instance in the saved order is selected. Without user names, key and title are the same string, and the mapping gives exactly the results it gives today.

I fold `updateGpioTab` into `updateTabs`. The two differ only in which tabs they add, and `updateGpioTab` passed the `groupedBy` field to `getCorrespondingIndex`. The combo sets that field right before calling and passes the same value to `updateTabs`, so the result is the same. "Show All" becomes a real case in `restoreTabOrder(List, ...)` that adds the given tabs in list order, since a single tab has no saved order to respect. The single-tab overload of `restoreTabOrder` goes away. The combo's "Show All" branch calls `updateTabs(Collections.singletonList(gpioTab), true, groupedBy)`, which keeps the `true` sort flag it used before. That needs the `java.util.Collections` import. The default case still adds nothing, which only matters for a grouping string the combo never offers.

For the selection, the rebuild records before `removeAll` whether the selected index is the NVIC tab or the Features tab. Both checks guard against index -1. The old NVIC check treated "no selection" and "no NVIC tab" as equal, which did no harm only because the component was null in that case. After the rebuild, a selected NVIC tab maps to `tab.indexOfTab("NVIC")`. That is the same index as the old `getTabCount() - 1`, because NVIC is the last tab at that point. A selected Features tab maps to `tab.indexOfTab("Features")`, checked against -1 in case the family does not get the tab.

I considered reusing the existing Features component the way NVIC is reused, since that would make keeping the selection trivial. I decided against it. `addRifFeaturesTab` builds a fresh `IpFeaturesTablePanel` on every rebuild, and whether that panel reads its data only when built still has to be checked. Keeping the old instance could then show stale features. So the panel is still rebuilt, and only the selection moves to it.

Some edge cases stay as they are. In "Show All", `getCorrespondingIndex` still returns 0, so a selected table tab maps to the single GPIO tab, while a selected NVIC or Features tab keeps its selection through the new checks. Switching from "Show All" keeps the existing `fromShowAll` handling, which skips capturing the order. The order capture loops already use `getName()`, so drag-and-drop order is unaffected by user titles. `getTabKey` throws on -1 just like `getTitleAt` did. That path was never guarded, and I leave it alone.

A test should open the view with a peripheral that has a user tab name, switch to Expand Peripherals and back, and check that the title still shows the user name with the tab name as tooltip. It should select such a tab, switch grouping, and check that the first matching instance in saved order is selected. On a family that gets the Features tab, it should select Features, switch grouping, and check that Features is still selected. A test that selects NVIC and switches grouping should still see NVIC selected. One more should check that opening the view does not trigger a blink request, while selecting a tab afterwards does.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,8 +67,22 @@
 	/** component handle by useCase but displayed inside the tabbedPanel */
 	private Component nvicComponent=null;
 
-	/** the pane's blink listener, replaced by each added tab */
-	private ChangeListener blinkListener=null;
+	/** the pane's blink listener, registered once, which reads the currently selected tab at event time */
+	private final ChangeListener blinkListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			if (tab.getSelectedIndex() == -1)
+				blink(null);
+			else {
+				// Non-table tabs such as NVIC or Features stop any blinking.
+				if (tab.getComponentAt(tab.getSelectedIndex()) instanceof GpioTablePanel) {
+					GpioTablePanel selectedPanel  =(GpioTablePanel)tab.getComponentAt(tab.getSelectedIndex());
+					blink(selectedPanel.getSelectedPins());
+				} else
+					blink(null);
+			}
+		}
+	};
 
 	//fields for group by component
 	private String groupedBy = "";
@@ -99,6 +114,9 @@
 		// groupedBy must be known before setTabs picks which tabs to build.
 		restorePrefs();
 		setTabs();
+		// Registered once and only after the initial tabs are built, so building them does not
+		// start blinking.
+		tab.addChangeListener(blinkListener);
 
 		add(tab,BorderLayout.CENTER);
 		createControlPanel();
@@ -137,7 +155,17 @@
 	 * @param p the parameters to display.
 	 */
 	public void addTab(IPTab p){
-		final GpioTablePanel gpioTablePanel = new GpioTablePanel(this, p, gpioParamManager);
+		addTablePanel(p, new GpioTablePanel(this, p, gpioParamManager));
+	}
+
+	/**
+	 * Show a table panel in the pane, under the user tab name when the tab has one and under the tab
+	 * name otherwise. The panel is named after the tab name in both cases, so tabs are identified
+	 * independently of their displayed title.
+	 * @param p the parameters displayed by the panel.
+	 * @param gpioTablePanel the panel to show.
+	 */
+	private void addTablePanel(IPTab p, GpioTablePanel gpioTablePanel) {
 		gpioTablePanel.setName(p.getTabName());
 		gpioTablePanels.add(gpioTablePanel);
 
@@ -146,26 +174,18 @@
 		else
 			tab.addTab(p.getUserTabName(), null, gpioTablePanel, p.getTabName());
 		gpioTablePanel.getParamPane().getPContainer().addPropertyChangeListener(this);
-
-		// Each added tab replaces the listener on the shared pane, which reads the currently
-		// selected tab at event time.
-		tab.removeChangeListener(blinkListener);
-		blinkListener = new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (tab.getSelectedIndex() == -1)
-					blink(null);
-				else {
-					// Non-table tabs such as NVIC or Features stop any blinking.
-					if (tab.getComponentAt(tab.getSelectedIndex()) instanceof GpioTablePanel) {
-						GpioTablePanel selectedPanel  =(GpioTablePanel)tab.getComponentAt(tab.getSelectedIndex());
-						blink(selectedPanel.getSelectedPins());
-					} else
-						blink(null);
-				}
-			}
-		};
-		tab.addChangeListener(blinkListener);
+	}
+
+	/**
+	 * Identify the tab at the given index: table tabs by their tab name, other tabs by their title.
+	 * @param index the index of the tab
+	 * @return the tab name or the title
+	 */
+	private String getTabKey(int index) {
+		Component component = tab.getComponentAt(index);
+		if (component instanceof GpioTablePanel)
+			return component.getName();
+		return tab.getTitleAt(index);
 	}
 
 	private void restorePrefs() {
@@ -191,28 +211,7 @@
 	 * @param sortedOnSignalColumn whether the table is sorted on the signal column
 	 */
 	private void addTab(IPTab p, boolean sortedOnSignalColumn){
-		final GpioTablePanel gpioTablePanel = new GpioTablePanel(this, p, gpioParamManager, sortedOnSignalColumn);
-		gpioTablePanel.setName(p.getTabName());
-		gpioTablePanels.add(gpioTablePanel);
-
-		tab.addTab(p.getTabName(), gpioTablePanel);
-		gpioTablePanel.getParamPane().getPContainer().addPropertyChangeListener(this);
-		tab.removeChangeListener(blinkListener);
-		blinkListener = new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (tab.getSelectedIndex() == -1)
-					blink(null);
-				else {
-					if (tab.getComponentAt(tab.getSelectedIndex()) instanceof GpioTablePanel) {
-						GpioTablePanel selectedPanel  =(GpioTablePanel)tab.getComponentAt(tab.getSelectedIndex());
-						blink(selectedPanel.getSelectedPins());
-					} else
-						blink(null);
-				}
-			}
-		};
-		tab.addChangeListener(blinkListener);
+		addTablePanel(p, new GpioTablePanel(this, p, gpioParamManager, sortedOnSignalColumn));
 	}
 
 	public void blink(List<PinTable> selectedPins) {
@@ -300,16 +299,21 @@
 		}
 	}
 	
+	/**
+	 * Rebuild the pane for the given grouping, keeping a selected NVIC or Features tab selected.
+	 * @param tabs the table tabs of the grouping
+	 * @param sortedOnSignalColumn whether the tables are sorted on the signal column
+	 * @param groupedBy the grouping
+	 */
 	private void updateTabs(List<IPTab> tabs, boolean sortedOnSignalColumn, String groupedBy){
-		// Computed before removeAll, because it reads titles at the currently selected index.
+		// Computed before removeAll, because it reads the tab at the currently selected index.
 		int newIndex = getCorrespondingIndex(tab.getSelectedIndex(), groupedBy);
 
-		//check if the selected tab is the nvic tab and save it into variable
-		boolean nvicTabSelected = false;
-		// The NVIC tab is found by its title: on STM32MP2 and STM32N6 the Features tab follows it.
-		if(tab.getSelectedIndex() == tab.indexOfTab("NVIC")) {
-			nvicTabSelected = true;
-		}
+		// The NVIC and Features tabs are found by their titles, since the Features tab follows
+		// the NVIC tab.
+		int selectedIndex = tab.getSelectedIndex();
+		boolean nvicTabSelected = selectedIndex != -1 && selectedIndex == tab.indexOfTab("NVIC");
+		boolean featuresTabSelected = selectedIndex != -1 && selectedIndex == tab.indexOfTab("Features");
 		//check whether the nvic tab has been added
 		Component nvicComponent = null;
 		// The NVIC component is kept from its tab and re-added after the rebuild instead of being
@@ -327,45 +331,14 @@
 		if (nvicComponent!=null) {
 			tab.addTab("NVIC",nvicComponent );
 			if(nvicTabSelected) //if the nvictab was selected prior to the changing group by option, then we need to retain the previous selection
-				newIndex = tab.getTabCount() - 1;
-		}
+				newIndex = tab.indexOfTab("NVIC");
+		}
+		// The Features panel is built anew, and keeps its selection like the NVIC tab.
 		addRifFeaturesTab();
+		if (featuresTabSelected && tab.indexOfTab("Features") != -1)
+			newIndex = tab.indexOfTab("Features");
 
 		tab.setSelectedIndex(newIndex);
-		updateTabIcons();
-
-	}
-	/**
-	 * update the gpiotab
-	 * 
-	 * @param gpioTab
-	 * @param sortedOnSignalColumn
-	 */
-	private void updateGpioTab(IPTab gpioTab, boolean sortedOnSignalColumn){
-		int newIndex = getCorrespondingIndex(tab.getSelectedIndex(), groupedBy);
-		//check if the selected tab is the nvic tab and save it into variable
-		boolean nvicTabSelected = false;
-		if(tab.getSelectedIndex() == tab.indexOfTab("NVIC")) {
-			nvicTabSelected = true;
-		}
-		//check whether the nvic tab has been added
-		Component nvicComponent = null;
-		if(tab.indexOfTab("NVIC") != -1) {
-			nvicComponent = tab.getComponentAt(tab.indexOfTab("NVIC"));
-		}
-		//remove all the existing tab 
-		removePropertyChangeListener();
-		tab.removeAll();
-		restoreTabOrder(gpioTab, sortedOnSignalColumn);
-		//add the nvictab if it has been added
-		if (nvicComponent!=null) {
-			tab.addTab("NVIC",nvicComponent );
-			if(nvicTabSelected) //if the nvictab was selected prior to the changing group by option, then we need to retain the previous selection
-				newIndex = tab.getTabCount() - 1;
-		}
-		addRifFeaturesTab();
-		tab.setSelectedIndex(newIndex);
-
 		updateTabIcons();
 
 	}
@@ -398,18 +371,15 @@
 				}
 			}
 			break;
-		// "Show All" is rebuilt through the single-tab overload, so nothing is added here.
+		// "Show All" has a single tab, so there is no saved order to follow.
+		case "Show All": 
+			for(IPTab ipTab: tabs)
+				addTab(ipTab, sortedOnSignalColumn);
+			break;
+
 		default: 
 			break;
 		}
-	}
-	/**
-	 * add the single gpio tab
-	 * @param gpiotab
-	 * @param sortedOnSignalColumn
-	 */
-	private void restoreTabOrder(IPTab gpiotab,  boolean sortedOnSignalColumn) {
-		addTab(gpiotab, sortedOnSignalColumn);
 	}
 	
 	/**
@@ -434,7 +404,7 @@
 			// The pane still shows peripheral tabs at this point, so the index is checked against
 			// the peripheral list.
 			if(index < ipTabs.size()) // a peripheral tab is selected
-				ipName = tab.getTitleAt(index);
+				ipName = getTabKey(index);
 			else 	
 				log.info("Index of the selected tab is wrong..");
 
@@ -461,12 +431,12 @@
 
 			String ipInstanceName = "";
 			if(index < ipInstanceTabs.size()) // a peripheral instance is selected
-				ipInstanceName = tab.getTitleAt(index);
+				ipInstanceName = getTabKey(index);
 			else 
 				log.info("index of the selected tab is wrong..");
 
 			for(String ipTab : ipTabsCurrentOrder) {
-				// The first peripheral in the saved order whose name prefixes the instance title
+				// The first peripheral in the saved order whose name prefixes the instance name
 				// wins. For example, "TIM12" maps to "TIM" if that tab comes before "TIM1".
 				if (ipInstanceName.startsWith(ipTab)) {
 					return ipTabsCurrentOrder.indexOf(ipTab);
@@ -567,15 +537,15 @@
 
 						//update with only one tab	
 						fromShowAll = true;
-						//save the title of the currently active tab
-						oldTabTitle = tab.getTitleAt(tab.getSelectedIndex());
-						updateGpioTab(gpioTab, true);
+						//save the name of the currently active tab
+						oldTabTitle = getTabKey(tab.getSelectedIndex());
+						updateTabs(Collections.singletonList(gpioTab), true, groupedBy);
 
 						break;
 					}
 					case "Expand Peripherals": 
 
-						oldTabTitle = tab.getTitleAt(tab.getSelectedIndex());
+						oldTabTitle = getTabKey(tab.getSelectedIndex());
 						// Skipped after "Show All", because the pane then holds only the single
 						// GPIO tab and would overwrite the saved peripheral order. The order is
 						// captured here so any drag and drop survives the rebuild.
@@ -595,8 +565,8 @@
 						// CASE "Group By Peripherals"
 					default: 
 
-						//save the title of the currently active tab
-						oldTabTitle = tab.getTitleAt(tab.getSelectedIndex());
+						//save the name of the currently active tab
+						oldTabTitle = getTabKey(tab.getSelectedIndex());
 						// Same rule as for "Expand Peripherals": the instance order, including
 						// drag and drop, is saved only while the pane still shows instance tabs.
 						if (!fromShowAll) {
